The Codabar reader rejects every symbol with fewer than two characters between its start and end guards, and that limit is fixed. Some labels legitimately carry a single character, while noisy scans would benefit from demanding longer codes to avoid false reads. Callers should be able to choose the minimum data length when creating the reader. The current behaviour stays the default.

After the guard characters are checked, decodeRow rejects the symbol when result.length() is 3 or less. At that point result still holds both guards, so the rule really means "at least two data characters". That number is buried in a bare comparison. Nothing a caller passes, neither a hint nor a constructor argument, can change it. So a one-character Codabar label can never be read. A caller scanning busy images also cannot ask for longer codes, even though very short Codabar runs are easy to find by chance in noise: a start guard, one character and an end guard.

A new DecodeHintType value might look like the obvious fix, since hints already steer this method through RETURN_CODABAR_START_END. That enum lives elsewhere, and I want this change kept to the reader itself. A per-instance setting also fits better. The reader already keeps per-instance state in counters, size and result, and a minimum length is a property of how a deployment uses the reader, not of a single row. So I am adding a final field set by a new constructor that takes the minimum number of data characters. An explicit no-arg constructor delegates with 2, so existing code that creates the reader without arguments keeps exactly today's behaviour.

The comparison becomes result.length() - 2 < minimumDataLength, which counts only the characters between the guards. With the default of 2, that is length < 4, the same as length <= 3. The test runs before the guards are optionally stripped, so the answer does not depend on RETURN_CODABAR_START_END. The same symbol is accepted or rejected whether or not the guards are returned. I reject values below 1 with an IllegalArgumentException. A symbol that is only two guards would give an empty string once the guards are stripped, and that is never useful content.

For example, take a row whose runs decode to A, 1, B. Today result has length 3 and the reader throws. With new CodabarReader(1) the data count is 3 - 2 = 1, which is not below 1, so the method returns "1", or "A1B" when the hint is present. For a row decoding to A, 1, 2, B, the default reader sees 4 - 2 = 2, not below 2, and accepts as before. A reader built with new CodabarReader(4) rejects it because 2 < 4. The error path is the same SharedInstance throw used for every other rejection, so callers see no new exception type from decodeRow.

Tests should check four things. The no-arg reader must still reject a one-character symbol and accept a two-character one. A reader built with 1 must accept a one-character symbol, with and without RETURN_CODABAR_START_END. A reader built with a larger minimum must reject a symbol just below that count. Construction with 0 or a negative value should throw IllegalArgumentException. Other code that only uses the static contains, ALPHABET and CHARACTER_ENCODINGS members is unaffected.

@@ -26,6 +26,29 @@
      */
     private int[] counters = new int[80];
     private int size = 0;
+    /**
+     * Fewest characters a symbol must carry between its start and end guards to be accepted.
+     */
+    private final int minimumDataLength;
+
+    /**
+     * Creates a reader that accepts symbols with at least two characters between the guards.
+     */
+    public CodabarReader() {
+        this(2);
+    }
+
+    /**
+     * Creates a reader that accepts symbols with at least minimumDataLength characters between
+     * the guards. Short symbols are easily found by chance in noise, so raising this trades short
+     * codes for fewer false reads.
+     */
+    public CodabarReader(int minimumDataLength) {
+        if (minimumDataLength < 1) {
+            throw new IllegalArgumentException("minimumDataLength must be at least 1");
+        }
+        this.minimumDataLength = minimumDataLength;
+    }
 
     @Override
     public DecodeResult decodeRow(int rowNumber, BitOutput row, Map<DecodeHintType, ?> hints) throws SharedInstance {
@@ -74,7 +97,8 @@
         char endchar = this.result.charAt(this.result.length() - 1);
         if (!contains(START_END_CHARS, endchar)) {
             throw SharedInstance.getInstance();
-        } else if (this.result.length() <= 3) {
+        // result still holds both guards here, so they are left out of the data count.
+        } else if (this.result.length() - 2 < this.minimumDataLength) {
             throw SharedInstance.getInstance();
         } else {
             // Guards are stripped unless the RETURN_CODABAR_START_END hint is present, whatever
